The wallet tests only exercise deletion while a single wallet is stored. They check that the wallet is gone and that the transaction store is empty afterwards. A deletion that wiped every wallet's transactions would satisfy that check just as well, yet a visitor with two wallets would lose the history of the one they kept.

Cover deleting one of two connected wallets from its detail screen. The deleted wallet and its transactions must go, and the other wallet must stay with its own transactions. The existing checks must remain as strict as they are.

The detail test ends by pressing btnDelete, confirming the AlertDialog, and asserting two things: getCashless("W-501") is null, and the WalletTransaction repository in the "global" database returns an empty list. Only W-501 is connected in that test, so the empty list is the right expectation there. It is a weak one, though, because it cannot tell a deletion limited to one wallet from a deletion that clears the whole repository.

The distinction matters because all wallets share that repository. The links test shows that both wallets have a transaction t1, stored as W-501__t1 and W-502__t1, so the wallet id in front is what keeps them apart. That test establishes the separation when wallets are added, but nothing in it deletes anything. A deletion that ignored the wallet id, or matched only on the t1 part, would be a plausible mistake in exactly this area.

Take a faulty deletion that empties the repository. In the existing detail test the store goes from W-501's two transactions to an empty list, the expected value is an empty list, and the test passes. With both wallets connected, the store starts as W-501__t1, W-501__t2 and W-502__t1. The same faulty deletion leaves an empty list where listOf("W-502__t1") is expected, so the new case fails. A correct deletion leaves precisely W-502__t1 and passes.

I want a separate test rather than a second wallet inside the detail test. The detail test already covers display, refresh and deletion, and its expectation that nothing at all remains is still worth having for the single-wallet case. With two wallets that expectation would have to become something else, and a check would be lost. A new test that connects both, deletes one and looks at what is left keeps the two situations readable.

Connecting the second wallet takes some setup, because CASH-0502 needs a validation field. The links test already has a way that opens no screen: the silent add-multiple link with Doe as the field. I move that into addSecondWallet, including the assertNull on the opened screen and the wait until two wallets are stored, so the links test checks the same things through the helper. Calling addPaymentWallet for CASH-0502 would be the alternative, but the calls in these tests pass null, a code and a no-op callback only, and how it takes validation fields would still have to be checked.

The other two shared steps are pressing delete with its confirmation, and reading the repository. The first becomes deleteFromDetail, which still idles the main looper after the positive button, since the assertions follow immediately. The second becomes storedTransactionIds, which returns sorted ids so that the order in which the repository returns rows does not matter. For the detail test, comparing ids with an empty list is as strict as comparing the transactions themselves: any leftover row yields an id and fails the assertion.

The new test should first pin the starting point, with all three ids present in the store. Without that, a run in which W-501's transactions never reached the repository would make the later check say less than it seems to. After the deletion it asserts that W-501 is gone, that the only wallet left has the id W-502, that this wallet's own transactionList still holds W-502__t1, and that the repository holds that id alone. Reading both the list and the repository is deliberate, because it catches an orphaned W-501 row as well as a lost W-502 row.

Nothing outside the tests has to change if deletion is already limited to the wallet's own transactions, which is probably the case given the prefixed ids. If the new case fails, the fault lies in the deletion and should be mended there, not by relaxing the expectation. The reverse order, deleting W-502 and keeping W-501, would go through the same steps, so I leave it out.

@@ -84,6 +84,26 @@
      */
     private fun dialog(activity: AppCompatActivity) = (activity.supportFragmentManager.fragments.last() as DialogFragment).dialog!!
 
+    /** Presses delete on a wallet's detail screen and confirms the question that follows. */
+    private fun deleteFromDetail(activity: AppCompatActivity) {
+        activity.requireViewById<View>(R.id.btnDelete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Adds CASH-0502 next to an already stored CASH-0501 and waits until both are stored. */
+    private fun addSecondWallet() {
+        val batch = Uri.encode("code=CASH-0502&validation_fields%5B%5D=Doe")
+        // The batch link is silent, so no screen opens and open returns null while the second
+        // wallet is still added.
+        assertNull(open("briterioexample://wallets/add-multiple?codes%5B%5D=$batch&silent=1"))
+        waitFor { wallets.getCashlesss().size == 2 }
+    }
+
+    /** The sorted ids of all stored transactions, whichever wallet they belong to. */
+    private fun storedTransactionIds() = DatabaseStorage.getDatabase(app, "global", null)
+        .getRepository(WalletTransaction::class.java).findAll().map { it.id }.sorted()
+
     private fun answer(activity: AppCompatActivity, input: String) {
         val dialog = dialog(activity) as AlertDialog
         dialog.findViewById<EditText>(R.id.editInput)!!.setText(input)
@@ -180,16 +200,27 @@
         open("briterioexample://wallets/add?code=CASH-0501")
         waitFor { wallets.getCashlesss().size == 1 }
 
-        val batch = Uri.encode("code=CASH-0502&validation_fields%5B%5D=Doe")
-        // The batch link is silent, so no screen opens and open returns null while the second
-        // wallet is still added.
-        assertNull(open("briterioexample://wallets/add-multiple?codes%5B%5D=$batch&silent=1"))
-        waitFor { wallets.getCashlesss().size == 2 }
+        addSecondWallet()
         // both wallets have a transaction t1
         assertEquals(listOf("W-501__t1", "W-501__t2"), wallets.getCashless("W-501")!!.transactionList!!.map { it.id }.sorted())
         // Stored transaction ids are the wallet id, two underscores and the transaction id, so the
         // two t1 transactions stay apart.
         assertEquals(listOf("W-502__t1"), wallets.getCashless("W-502")!!.transactionList!!.map { it.id })
+    }
+
+    @Test
+    fun deletingOneWalletLeavesTheOtherWithItsTransactions() {
+        wallets.addPaymentWallet(null, "CASH-0501") { _, _, _ -> }
+        waitFor { wallets.getCashless("W-501") != null }
+        addSecondWallet()
+        assertEquals(listOf("W-501__t1", "W-501__t2", "W-502__t1"), storedTransactionIds())
+
+        deleteFromDetail(open("briterioexample://wallets/W-501")!!)
+        assertNull(wallets.getCashless("W-501"))
+        assertEquals(listOf("W-502"), wallets.getCashlesss().map { it.id })
+        // Both wallets have a transaction t1, and only the deleted wallet's may go.
+        assertEquals(listOf("W-502__t1"), wallets.getCashless("W-502")!!.transactionList!!.map { it.id })
+        assertEquals(listOf("W-502__t1"), storedTransactionIds())
     }
 
     @Test
@@ -211,12 +242,10 @@
         // to it.
         assertEquals(2, wallets.getCashless("W-501")!!.transactionList!!.size)
 
-        activity.requireViewById<View>(R.id.btnDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        deleteFromDetail(activity)
         assertNull(wallets.getCashless("W-501"))
         // Deleting the wallet also removes its transactions from the global database's
         // WalletTransaction repository.
-        assertEquals(emptyList<WalletTransaction>(), DatabaseStorage.getDatabase(app, "global", null).getRepository(WalletTransaction::class.java).findAll())
+        assertEquals(emptyList<String>(), storedTransactionIds())
     }
 }
